The helpers that walk a mixed selection keep their running state in two static fields, `optionIndex` and `minPassAmount`, which every call shares. Any overlapping call, from another thread or a nested use, can corrupt another call's result.

They also size their output from `getCount()` and trust `enumerate` to visit exactly that many items. If the two disagree, the sorted id array gains zero entries or overflows, and the play type count table gains null rows or overflows.

These helpers should keep no shared state. Their results should reflect exactly what the selection enumerates. Consistent selections must give the same results as today.

Three helpers turn a selection into arrays or a single value by enumerating it: `getSortedSelectionIds`, `getMinPassAmount` and `getPlayTypeCounts`. They handle their state in two awkward ways.

First, `getMinPassAmount` keeps its running minimum in the static field `minPassAmount`. `getPlayTypeCounts` keeps its write position in the static field `optionIndex`. The field comment gives the reason: the anonymous callback cannot assign a captured local. Each call resets its field before it enumerates. That only helps when calls never overlap.

Two calls from different threads, or a call made while another is still inside `enumerate`, would both read and write the same field. A row could then be written at the wrong index. A minimum from one selection could leak into the other selection's result. Nothing in these methods needs the state to outlive the call. The fields exist purely as a workaround for the callback style.

Second, both array-producing methods allocate their result from `selection.getCount()` and then fill it from inside `enumerate`. The comments state the precondition: enumerate must visit exactly `getCount()` items. Nothing checks it.

Take a selection whose count says 3 but whose enumeration visits only 7 and 3. Today `getSortedSelectionIds` builds [7, 3, 0] and sorts it to [0, 3, 7]. The phantom 0 is not a match id. `buildSportsContents` then asks `selection.getOptions(0)`, which is probably null and would fail in its for-each loop.

If enumeration visits one more id than the count, `ids[index]` throws ArrayIndexOutOfBoundsException. `getPlayTypeCounts` has the same shape. A count of 2 with a single enumerated item whose options have play types 2, 1, 2 gives [[1, 2], null]. A null row handed on to the units calculator is an accident waiting to happen.

I want to fix both weaknesses with one structural change. Each walking helper should first collect what `enumerate` actually visits into a local list. It then works on that list with ordinary loops and locals.

Two small private helpers do the collecting. `collectIds` takes a `BaseSelection` and gathers the Integer ids through the existing `Predicate` callback. `collectItems` takes a `MixSportsSelection` and gathers the `MixSelectionItem` values through the existing `EnumerateCallback`.

Adding to a captured final list is legal, so the field workaround disappears. Both callbacks keep returning false exactly as today, so enumeration still runs to the end. The lists keep enumeration order, which matters because `getPlayTypeCounts` documents its rows as being in enumeration order. I do not want to silently re-sort them by id.

With the lists in hand the rest is straightforward. `getSortedSelectionIds` sizes its array from the visited ids, copies them in, and sorts as before. The example above becomes [3, 7], and the 7, 3, 5 example in its comment still gives [3, 5, 7].

`getMinPassAmount` becomes two nested for-each loops over the collected items and their options. It keeps a local `minPassAmount` that starts at -1. The config lookup and the comparison stay exactly as they are: first config with a matching play type, skip options without one, keep the smallest `getPassAmountMax`. So configs of 8 and 4 still give 4, and an empty selection or one with no matching config still gives -1.

`getPlayTypeCounts` sizes its outer array from the collected items and fills each row with a per-item helper, `countPlayTypes`. That helper holds the existing SparseArray tally unchanged. The ascending-key property of SparseArray still orders each row by play type id, so options of play types 2, 1, 2 still give [1, 2]. In the mismatch example the result is now [[1, 2]] instead of [[1, 2], null].

I considered simpler alternatives. Marking the two methods synchronized would stop overlapping calls from corrupting each other. It would still leave shared state, serialize unrelated callers, and do nothing for the `getCount()` mismatch.

A one-element int array or an AtomicInteger held as a local would remove the static fields too. It would still size the output from `getCount()` and keep the overrun and the zero or null padding. Collecting into a list handles both problems at once, because the list's size is by definition the number of items visited.

The cost is one ArrayList per call. Selections hold a handful of matches, so that is negligible next to the SparseArray and callback allocations these methods already make.

Callers see no difference for consistent selections. Other files call `getSortedSelectionIds`, `getPlayTypeCounts` and `getMinPassAmount` with the same signatures and keep getting the same arrays and values. The only observable change is for inconsistent selections. There they now get arrays sized by the enumeration instead of an exception, zero ids, or null rows. That is the behaviour the task asks for.

`buildSportsContents` needs no change of its own. It takes its ids from `getSortedSelectionIds` and so inherits the fix automatically.

Several things have to move along with this. Both static fields and their comments go away. The file header says these two methods keep their running values in static fields shared by every call. That sentence becomes false, so I rewrite it to describe the collect-first approach. The inline comments that state the `getCount()` precondition in `getSortedSelectionIds` and `getPlayTypeCounts` must be replaced, since that precondition no longer exists. The comment on the -1 reset in `getMinPassAmount` is reworded, because the value now starts as a local rather than being reset.

A test should pin several things. The unchanged results for consistent selections: sorted ids, per-match play type rows in enumeration order with counts by ascending play type, and the 8-and-4 minimum. The -1 results for an empty selection and for a selection whose play types have no config. The mismatch cases should also be covered with a stub selection whose `getCount()` disagrees with `enumerate`: both fewer and more visits, expecting exactly the visited ids sorted and exactly one row per visited item with no nulls.

A concurrency test would be nice but is flaky by nature. Since no static mutable state remains, I would rather assert the absence of that state by construction than race threads.

@@ -2,8 +2,9 @@
  * Static helpers for sports betting that turn option models into Option and MixOption objects,
  * look up option names, and turn a mixed selection into sorted match ids, per-match play-type
  * counts, request content strings and betting options. buildSportsContents takes its match order
- * from getSortedSelectionIds. getMinPassAmount and getPlayTypeCounts keep their running values in
- * static fields, which every call shares and resets before it enumerates. getMaxSelectedMatches
+ * from getSortedSelectionIds. The helpers that walk a selection first collect what enumerate
+ * visits into a local list, so calls share no state and results are sized by what was actually
+ * visited rather than by getCount(). getMaxSelectedMatches
  * reads the match limit from BaseDataManager's basic data and falls back to a default when no
  * config is found.
  */
@@ -44,18 +45,6 @@
 public final class SportsHelper {
 
     /**
-     * Write position into the counts array during getPlayTypeCounts. It is a field because the
-     * anonymous callback cannot assign a captured local variable, and it is reset to 0 at the
-     * start of each call.
-     */
-    private static int optionIndex;
-
-    /**
-     * Running minimum for getMinPassAmount, where -1 means no matching config has been seen yet.
-     */
-    private static int minPassAmount;
-
-    /**
      * 通过赔率编号创建选项
      * 
      * @param optionId 赔率编号
@@ -116,20 +105,13 @@
      * @return 排序后的编号数组
      */
     public static int[] getSortedSelectionIds(BaseSelection selection) {
-        // The array is sized from getCount(), so enumerate must visit exactly that many ids. More
-        // ids would overrun the array and fewer would leave zero entries.
-        final int[] ids = new int[selection.getCount()];
-        selection.enumerate(new Predicate<Integer>() {
-
-            int index = 0;
-
-            @Override
-            public boolean test(Integer integer) {
-                ids[index] = integer;
-                index++;
-                return false;
-            }
-        });
+        // The array is sized from the ids enumerate actually visits, so a getCount() that
+        // disagrees with enumeration neither overruns the array nor leaves zero entries.
+        final List<Integer> visited = collectIds(selection);
+        final int[] ids = new int[visited.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = visited.get(i);
+        }
         // Sorting makes the result independent of enumeration order; for example, ids enumerated
         // as 7, 3, 5 give [3, 5, 7].
         Arrays.sort(ids);
@@ -140,31 +122,26 @@
      * 获取混合过关玩法中所有单关选项的最小限制过关值
      */
     public static int getMinPassAmount(MixSportsSelection selection, final ItemList<BasicData.SportsPlayTypeConfig> configs) {
-        // Reset on every call, so an empty selection, or one where no option's play type has a
-        // config, returns -1.
-        minPassAmount = -1;
-        selection.enumerate(new EnumerateCallback<Integer, MixSelectionItem>() {
-            @Override
-            public boolean onEnumerate(Integer key, MixSelectionItem item) {
-                for (final MixOption option : item.getOptions()) {
-                    // Takes the first config whose play type equals the option's play type;
-                    // options without a config are skipped.
-                    final BasicData.SportsPlayTypeConfig config = configs.find(new Func1<BasicData.SportsPlayTypeConfig, Boolean>() {
-                        @Override
-                        public Boolean call(BasicData.SportsPlayTypeConfig playTypeConfig) {
-                            return playTypeConfig.getPlayType() == option.getPlayType();
-                        }
-                    });
-                    // Keeps the smallest getPassAmountMax seen across all options of all matches;
-                    // for example, configs with 8 and 4 leave 4.
-                    if (config != null && (minPassAmount == -1 || minPassAmount > config.getPassAmountMax())) {
-                        minPassAmount = config.getPassAmountMax();
-                    }
-                }
-
-                return false;
-            }
-        });
+        // Starts from -1 on every call, so an empty selection, or one where no option's play type
+        // has a config, returns -1.
+        int minPassAmount = -1;
+        for (MixSelectionItem item : collectItems(selection)) {
+            for (final MixOption option : item.getOptions()) {
+                // Takes the first config whose play type equals the option's play type;
+                // options without a config are skipped.
+                final BasicData.SportsPlayTypeConfig config = configs.find(new Func1<BasicData.SportsPlayTypeConfig, Boolean>() {
+                    @Override
+                    public Boolean call(BasicData.SportsPlayTypeConfig playTypeConfig) {
+                        return playTypeConfig.getPlayType() == option.getPlayType();
+                    }
+                });
+                // Keeps the smallest getPassAmountMax seen across all options of all matches;
+                // for example, configs with 8 and 4 leave 4.
+                if (config != null && (minPassAmount == -1 || minPassAmount > config.getPassAmountMax())) {
+                    minPassAmount = config.getPassAmountMax();
+                }
+            }
+        }
         return minPassAmount;
     }
 
@@ -175,34 +152,35 @@
      * @return 数量
      */
     public static int[][] getPlayTypeCounts(MixSportsSelection selection) {
-        // One row per match in enumeration order, filled through optionIndex. This holds the same
-        // precondition as getSortedSelectionIds, that enumerate visits getCount() items.
-        final int[][] counts = new int[selection.getCount()][];
-        optionIndex = 0;
-        selection.enumerate(new EnumerateCallback<Integer, MixSelectionItem>() {
-            @Override
-            public boolean onEnumerate(Integer integer, MixSelectionItem item) {
-                // Counts options per play type for this match. SparseArray keeps its keys in
-                // ascending order, so the row lists the counts by ascending play type id; for
-                // example, options of play types 2, 1, 2 give [1, 2].
-                SparseArray<Integer> playtypeCounts = new SparseArray<>();
-                for (MixOption o : item.getOptions()) {
-                    int playType = o.getPlayType();
-                    Integer existing = playtypeCounts.get(playType);
-                    int count = existing != null ? existing : 0;
-                    count++;
-                    playtypeCounts.put(playType, count);
-                }
-                int[] itemCounts = new int[playtypeCounts.size()];
-                for (int i = 0; i < itemCounts.length; i++) {
-                    itemCounts[i] = playtypeCounts.valueAt(i);
-                }
-                counts[optionIndex] = itemCounts;
-                optionIndex++;
-                return false;
-            }
-        });
+        // One row per match in enumeration order. The rows are sized by the items enumerate
+        // actually visits, so no row is left null and none is written past the end.
+        final List<MixSelectionItem> items = collectItems(selection);
+        final int[][] counts = new int[items.size()][];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = countPlayTypes(items.get(i));
+        }
         return counts;
+    }
+
+    /**
+     * Counts options per play type for one match. SparseArray keeps its keys in ascending order,
+     * so the row lists the counts by ascending play type id; for example, options of play types
+     * 2, 1, 2 give [1, 2].
+     */
+    private static int[] countPlayTypes(MixSelectionItem item) {
+        SparseArray<Integer> playtypeCounts = new SparseArray<>();
+        for (MixOption o : item.getOptions()) {
+            int playType = o.getPlayType();
+            Integer existing = playtypeCounts.get(playType);
+            int count = existing != null ? existing : 0;
+            count++;
+            playtypeCounts.put(playType, count);
+        }
+        int[] itemCounts = new int[playtypeCounts.size()];
+        for (int i = 0; i < itemCounts.length; i++) {
+            itemCounts[i] = playtypeCounts.valueAt(i);
+        }
+        return itemCounts;
     }
 
     public static ItemList<SchemeCreateRequest.SportsContent> buildSportsContents(MixSportsSelection selection, boolean withMulti) {
@@ -318,6 +296,37 @@
         return bettingConfig.getSelectedMatchAmountMax();
     }
 
+    /**
+     * Collects the ids visited by enumerate, in enumeration order, without relying on getCount().
+     */
+    private static List<Integer> collectIds(BaseSelection selection) {
+        final List<Integer> ids = new ArrayList<>();
+        selection.enumerate(new Predicate<Integer>() {
+
+            @Override
+            public boolean test(Integer integer) {
+                ids.add(integer);
+                return false;
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * Collects the items visited by enumerate, in enumeration order, without relying on getCount().
+     */
+    private static List<MixSelectionItem> collectItems(MixSportsSelection selection) {
+        final List<MixSelectionItem> items = new ArrayList<>();
+        selection.enumerate(new EnumerateCallback<Integer, MixSelectionItem>() {
+            @Override
+            public boolean onEnumerate(Integer key, MixSelectionItem item) {
+                items.add(item);
+                return false;
+            }
+        });
+        return items;
+    }
+
     private static int getDefaultMatchAmount(LotteryType lotteryType) {
 
         // The switch has only a default branch, so every lottery type gets 10.
